On the reset password screen, tapping continue with nothing typed can give the wrong empty-field error. The missing input is classified as a phone number or an email address as though it were real text. Someone who has just cleared a phone number can therefore be told that the email is empty, and the remembered account type changes as well. Input made only of spaces is not treated as empty at all and goes to format validation. Blank input should leave the remembered account type alone and give the empty-field error for that type. Other input should behave as it does now.

In the branch for `ResetPasswordFragment`, every tap derives an auth type from the typed text: `AuthType.Phone` if `isNumeric` accepts it, `AuthType.Email` otherwise. If that differs from the stored type, the stored type is replaced together with `userInfo`. Only afterwards does the code check whether the input is empty, and it picks `EmptyEmail` or `EmptyPhone` from `state.authType`. By then that field no longer says what the user was entering. It says what `isNumeric` made of a string with nothing in it.

The consequence does not depend on how `isNumeric` treats an empty string. Whatever it answers, it gives the same answer every time, so empty text always lands on the same auth type and one of the two empty-field errors can never appear for it. The comment above the check promises the error "for the current auth type", but the classification a few lines earlier has already overwritten that type. There is a second gap next to it: the check uses `isNullOrEmpty`, so a few spaces count as content and go to `validateInput`, which probably answers with a format error although the field looks empty.

Take a stored type of `AuthType.Phone` and the input "". If `isNumeric` rejects the empty string, which I think is likely, the present lines store `AuthType.Email` and choose `UserInfoError.EmptyEmail`. With the new lines the stored type stays `AuthType.Phone` and the error is `UserInfoError.EmptyPhone`. Now take the same stored type and three spaces. Today the text is classified by `isNumeric` and passed to `validateInput`; afterwards it keeps `AuthType.Phone` and gets `EmptyPhone`. An input such as "12345" still goes through `isNumeric` and then `validateInput`, exactly as before.

The fix belongs where the auth type is decided, because blank text carries no evidence for either type. I make that decision inside the `mutableState.update` lambda, with a `when` whose first case returns `current.authType` for blank input. The comparison with the stored type then has no job left: copying an equal `authType` changes nothing, so one `copy` covers both old branches. It also means that the type being kept comes from the same state object that is being copied, not from an earlier read. The lambda may run again if the state changes concurrently, which is harmless because it only computes a value.

I could instead save the old auth type before the update and use it only when choosing the error. That would correct the message but still leave the wrong type in the state, where the rest of the screen may well read it. Trimming the typed text is another option, but it would alter what is stored and validated for non-blank input, which is a different decision. I keep `userInfo` as typed, spaces included, and only change how blank text is judged.

Both places have to use the same test, `isNullOrBlank`. If only the error check changed, three spaces would get an empty-field error for a type guessed from those spaces. `isNullOrBlank` also covers null and the empty string, and it still lets the compiler treat `input` as non-null in the `validateInput` branch. One effect to be aware of is a first tap before anything has been typed: the error now follows whatever auth type the state starts with. That seems right to me, though the starting value should be checked against the hint that the screen shows.

A test should pin down both stored types with the inputs "" and "   ", expecting the type to be unchanged and the matching empty-field error each time. It should also check that a numeric input switches a stored `AuthType.Email` to `AuthType.Phone`, and that a non-numeric one switches it back, so that the blank case does not weaken normal detection. The header comment says that the text is simply validated after being stored, so it needs to mention the blank case too.

@@ -2,7 +2,8 @@
  * Handles button taps on both reset screens, and kind picks the screen. For kind 0, the
  * NewPasswordFragment's view model resets the password and gets a NavigationAction to run later.
  * Any other kind reads the typed account text on ResetPasswordFragment and writes it into view
- * model state. It then validates that text and starts pre-processing only when no error results.
+ * model state. Blank text leaves the stored auth type alone and gets the empty-field error for that
+ * type. Any other text is validated, and pre-processing starts only when no error results.
  * Both branches report the click to analytics tracking after the work is done.
  */
 package com.belbetor.authentication.resetpassword
@@ -29,14 +30,17 @@
             else -> {
                 (fragment as ResetPasswordFragment).run {
                     val userInfo = binding.userInfoContainer.authInput.text
-                    // Input that isNumeric accepts counts as a phone number, and all other input
-                    // counts as an email address.
-                    val authType = if (userInfo.isNumeric()) AuthType.Phone else AuthType.Email
-                    // The stored auth type is only replaced when the input switches between phone and email
-                    if (viewModel.state.value.authType != authType) {
-                        viewModel.mutableState.update { it.copy(authType = authType, userInfo = userInfo) }
-                    } else {
-                        viewModel.mutableState.update { it.copy(userInfo = userInfo) }
+                    // Blank input does not tell phone from email, so it keeps the stored auth type
+                    // and the error below matches what the user was entering. Otherwise, input that
+                    // isNumeric accepts counts as a phone number, and all other input counts as an
+                    // email address.
+                    viewModel.mutableState.update { current ->
+                        val authType = when {
+                            userInfo.isNullOrBlank() -> current.authType
+                            userInfo.isNumeric() -> AuthType.Phone
+                            else -> AuthType.Email
+                        }
+                        current.copy(authType = authType, userInfo = userInfo)
                     }
                     val activity = requireActivity()
                     val fragmentManager = requireActivity().supportFragmentManager
@@ -44,9 +48,10 @@
                     // and authType just written.
                     val state = viewModel.state.value
                     val input = state.userInfo
-                    // Null or empty input gets the empty-field error for the current auth type and
-                    // skips format validation.
-                    val error = if (input.isNullOrEmpty()) {
+                    // Null, empty or whitespace-only input gets the empty-field error for the stored
+                    // auth type and skips format validation. This must be the same blank check as in
+                    // the update above, or the error could name a type guessed from blank text.
+                    val error = if (input.isNullOrBlank()) {
                         if (state.authType == AuthType.Email) UserInfoError.EmptyEmail else UserInfoError.EmptyPhone
                     } else {
                         validateInput(input, state.authType)
